The MainActivity tests visit each tab only once, so nothing checks that going back to a tab shows the same fragment rather than a new one. Nothing checks what happens when the tab already shown is clicked again. After the screen is recreated, only the restored first tab is checked, never switching to the other tabs. These are the cases where duplicate or replaced fragments would show up, losing a tab's scroll position and state. The tests should cover revisiting tabs, clicking the shown tab again, and switching tabs on a recreated screen, without weakening any existing check.

The tab test starts the activity, then clicks the tabs in the order 3, 1, 2, 0. After each click it runs the pending fragment transactions and checks two things for every slot. Only the clicked tab's text is selected. Only the clicked tab's fragment is non-null, added and not hidden. It also checks the fragment's type against an inline class array. At the end it counts the fragments whose id is frame_container and expects four. The comment says this shows that returning to tab 0 reuses its fragment.

That is the only revisit in the test, and it is a weak one. Tabs 1, 2 and 3 are each clicked exactly once, so their second visit never happens. Tab 0 is revisited, but only a count guards it. Suppose the activity built a fresh VideoFragment on the return and removed the old one in the same transaction. The count would still be four and the test would pass. The property users care about is that a tab keeps its own instance and with it its scroll position and loaded data. That needs an identity check, and no current test makes one.

Two other cases are also open. The first is clicking the tab that is already selected. That is a common tap in a bottom bar and an easy place for an activity to add the same fragment twice or rebuild it. The second is the recreated screen. The recreation test only checks the state right after recreate: one fragment in frame_container, and fragments[0] added and not hidden. It never clicks a tab afterwards. Whether the restored fragment lines up with what the tab clicks expect is never exercised. A mismatch would give a second VideoFragment, or a slot that points at a fragment the manager no longer holds.

Writing three more tests the way the first one is written would mean copying the tab view array, the text array, the stream filter on frame_container and the four-slot loop each time. So I first pull those into small private helpers next to start(). tabs() and texts() return the bindings in layout order. select() clicks a tab and runs executePendingTransactions, exactly as the loop does now. containerFragments() returns the frame_container fragments as a list rather than a count, so the new tests can ask whether a particular instance is still placed. assertShown() holds the two per-slot assertions unchanged. The class array becomes a TYPES constant.

The first test keeps its meaning. Its loop calls select() and assertShown() and still checks TYPES[tab]. The final check compares containerFragments(activity).size() with 4 and keeps the same message, so no assertion is dropped or loosened. The comments that explain the visiting order and the final count still hold, so I keep them where they sit.

The new revisit test does the same first round and remembers each slot's fragment as it appears. It then does a second round in a different order, 2, 0, 3, 1, so every tab, not just tab 0, is revisited after other tabs were shown in between. After each click it checks assertShown(). It checks that all four slots are still the same instances as in the first round. It checks that each remembered instance is still in frame_container. Checking the container as well as the array matters. An activity could keep the old reference in fragments while the manager holds a different object, and the array check alone would miss that. The count stays at four at the end.

Here is an example. Say the activity replaced the MyFragment on its second visit. Under the present lines, the first round ends with four fragments in frame_container. Tab 3 is never clicked again, so the test passes. Under the new test, the second round clicks tab 3 in third place. assertSame(first[3], activity.fragments[3]) then compares two different MyFragment objects and fails, so the rebuild is caught.

The reselect test starts on tab 0 and clicks tab 0 again. It expects the same fragments[0] instance, the same shown state, and one fragment in frame_container. The recreation test already relies on a single container fragment on a recreated screen, so that count is the natural baseline. The test then moves to tab 3, remembers the MyFragment there, and clicks tab 3 a second time. It expects the same instance, tab 3 still shown, and two container fragments. I do both a first-tab and a later-tab case on purpose. An activity might treat the initially shown fragment differently from one it added on a click, and a bug in only one of the two paths would otherwise slip through.

For the recreated screen I keep the existing test as it is, apart from using containerFragments(activity).size() for the count of 1. Next to it I add a test that recreates, runs pending transactions as the existing test does, and remembers the restored fragments[0]. It then walks the tabs 3, 1, 2, 0 with assertShown() and the TYPES check after each click. At the end the restored fragment must still be in slot 0 and must still be in frame_container, and the container must hold four fragments. If the activity re-added a VideoFragment on the return to tab 0 after restoring state, the count would be five, or the slot would no longer hold the restored instance. Either way the test fails.

For this one I am relying on an inference. The activity probably creates the fragments for tabs 1 to 3 lazily on their first click, even after recreation. The existing recreation test supports this, since only one fragment sits in frame_container right after recreate. If that is how the activity works, the walk adds exactly three more fragments.

Several edge cases matter. select() must keep calling executePendingTransactions, because the click probably commits asynchronously and the assertions would otherwise read the previous tab's state. assertShown() tolerates null slots through the fragment != null guard, which the lazy creation relies on. None of the new tests touch the notice dialog or the server calls. Every new test still calls start(), so the @After destroy() always has a controller, and the comment on the controller field stays true.

I considered building one long test that covers reselecting, revisiting and recreating in sequence. Separate tests say more when one fails. Recreation also replaces the activity, so every binding and fragment reference taken before it would go stale and would need to be refetched in the middle of the test. I also considered checking fragment state such as a saved scroll position. That would depend on the internals of each fragment, which this test class does not otherwise touch. Instance identity is the cleanest stand-in for keeping state.

The imports need assertSame among the static JUnit asserts, and java.util.List and java.util.stream.Collectors for the list helper. The header comment lists what the tests cover, so I extend it to name the reuse on revisiting and reclicking, and tab switching on the recreated screen. Otherwise it would describe less than the class tests.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through an ActivityController kept in a field, so one test can recreate the
  * screen and the @After method can destroy it after every test. The tests cover tab switching and
- * the fragment each tab shows, the fragment count after recreation, and the notice dialog leading
- * to AppsActivity. They also check the basic data stored in the config, UiStrings and Prefs, and a
+ * the fragment each tab shows, that revisiting or clicking the shown tab again reuses its fragment,
+ * the fragment count after recreation and tab switching on the recreated screen, and the notice
+ * dialog leading to AppsActivity. They also check the basic data stored in the config, UiStrings and Prefs, and a
  * second back press that finishes the activity and exits the process.
  */
 package com.renrazo.video.android.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.session.Prefs;
 import app.strings.UiStrings;
@@ -50,6 +54,45 @@
         return controller.get();
     }
 
+    /** The fragment type each tab shows, in layout order: video, categories, live, my. */
+    private static final Class<?>[] TYPES = {VideoFragment.class, CategoriesFragment.class,
+            LiveFragment.class, MyFragment.class};
+
+    /** The four tab views in the same order as TYPES. */
+    private static android.view.View[] tabs(MainActivity activity) {
+        return new android.view.View[]{activity.binding.videoTab, activity.binding.categoriesTab,
+                activity.binding.liveTab, activity.binding.myTab};
+    }
+
+    /** The text of each tab, in the same order as tabs(). */
+    private static TextView[] texts(MainActivity activity) {
+        return new TextView[]{activity.binding.videoTabText, activity.binding.categoriesTabText,
+                activity.binding.liveTabText, activity.binding.myTabText};
+    }
+
+    /** Clicks a tab and runs the fragment transaction the click queues. */
+    private static void select(MainActivity activity, int tab) {
+        tabs(activity)[tab].performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The fragments currently placed in frame_container. */
+    private static List<Fragment> containerFragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == com.renrazo.video.android.R.id.frame_container)
+                .collect(Collectors.toList());
+    }
+
+    /** Only the given tab's text is selected, and only its fragment is added and visible. */
+    private static void assertShown(MainActivity activity, int tab) {
+        TextView[] texts = texts(activity);
+        for (int i = 0; i < 4; i++) {
+            Fragment fragment = activity.fragments[i];
+            assertEquals(i == tab, texts[i].isSelected());
+            assertEquals(i == tab, fragment != null && fragment.isAdded() && !fragment.isHidden());
+        }
+    }
+
     /** Its server calls end with it, so none answers into the next test. */
     @After
     public void destroy() {
@@ -62,29 +105,60 @@
         assertTrue(activity.fragments[0] instanceof VideoFragment);
         assertTrue(activity.binding.videoTabText.isSelected());
 
-        TextView[] texts = {activity.binding.videoTabText, activity.binding.categoriesTabText,
-                activity.binding.liveTabText, activity.binding.myTabText};
-        android.view.View[] tabs = {activity.binding.videoTab, activity.binding.categoriesTab,
-                activity.binding.liveTab, activity.binding.myTab};
-        Class<?>[] types = {VideoFragment.class, CategoriesFragment.class, LiveFragment.class, MyFragment.class};
         // The order 3, 1, 2, 0 visits each tab once, out of layout order, and ends back on the
         // first tab; every fragment must be created on its own first visit.
         for (int tab : new int[]{3, 1, 2, 0}) {
-            tabs[tab].performClick();
-            activity.getSupportFragmentManager().executePendingTransactions();
-            for (int i = 0; i < 4; i++) {
-                Fragment fragment = activity.fragments[i];
-                assertEquals(i == tab, texts[i].isSelected());
-                // After each switch exactly one fragment is added and visible, and it belongs to
-                // the tab whose text is selected.
-                assertEquals(i == tab, fragment != null && fragment.isAdded() && !fragment.isHidden());
-            }
-            assertTrue(types[tab].isInstance(activity.fragments[tab]));
+            select(activity, tab);
+            // After each switch exactly one fragment is added and visible, and it belongs to
+            // the tab whose text is selected.
+            assertShown(activity, tab);
+            assertTrue(TYPES[tab].isInstance(activity.fragments[tab]));
         }
         // Four tabs visited give four fragments in frame_container, so returning to tab 0 reuses
         // its fragment rather than adding another.
-        assertEquals("each tab's fragment is added once", 4, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == com.renrazo.video.android.R.id.frame_container).count());
+        assertEquals("each tab's fragment is added once", 4, containerFragments(activity).size());
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentAgain() {
+        MainActivity activity = start();
+        Fragment[] first = new Fragment[4];
+        for (int tab : new int[]{3, 1, 2, 0}) {
+            select(activity, tab);
+            first[tab] = activity.fragments[tab];
+        }
+        // A second round in another order revisits every tab, and each must show the instance
+        // created on its first visit, not a fresh copy that replaces it.
+        for (int tab : new int[]{2, 0, 3, 1}) {
+            select(activity, tab);
+            assertShown(activity, tab);
+            for (int i = 0; i < 4; i++) {
+                assertSame(first[i], activity.fragments[i]);
+            }
+        }
+        List<Fragment> placed = containerFragments(activity);
+        for (Fragment fragment : first) {
+            assertTrue(placed.contains(fragment));
+        }
+        assertEquals(4, placed.size());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainChangesNothing() {
+        MainActivity activity = start();
+        Fragment video = activity.fragments[0];
+        select(activity, 0);
+        assertShown(activity, 0);
+        assertSame(video, activity.fragments[0]);
+        assertEquals(1, containerFragments(activity).size());
+
+        // A fragment added by a click must survive a second click on its tab as well.
+        select(activity, 3);
+        Fragment my = activity.fragments[3];
+        select(activity, 3);
+        assertShown(activity, 3);
+        assertSame(my, activity.fragments[3]);
+        assertEquals(2, containerFragments(activity).size());
     }
 
     @Test
@@ -95,9 +169,27 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // After recreation only the restored first tab's fragment sits in frame_container, so
         // restoring state must not add a second copy.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == com.renrazo.video.android.R.id.frame_container).count());
+        assertEquals(1, containerFragments(activity).size());
         assertTrue(activity.fragments[0].isAdded() && !activity.fragments[0].isHidden());
+    }
+
+    @Test
+    public void aRecreatedScreenSwitchesTabsWithoutDuplicates() {
+        start();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment restored = activity.fragments[0];
+        for (int tab : new int[]{3, 1, 2, 0}) {
+            select(activity, tab);
+            assertShown(activity, tab);
+            assertTrue(TYPES[tab].isInstance(activity.fragments[tab]));
+        }
+        // Returning to tab 0 shows the restored fragment, so the recreated screen ends with one
+        // fragment per tab and no second video fragment.
+        assertSame(restored, activity.fragments[0]);
+        assertTrue(containerFragments(activity).contains(restored));
+        assertEquals(4, containerFragments(activity).size());
     }
 
     @Test
